Several Companion commands silently corrupt numeric values that do not fit their field on the wire. A temperature of 300 goes out as 44. A duration of 70000 loses its high bytes and becomes 4464. A negative value wraps to a large unsigned one. An alarm countdown above 65535 makes the alarm frame longer than 36 characters, which shifts every later slot. The appliance then runs something the app never asked for. Out-of-range values should be refused with the existing MalformedBleRequestException before any frame is written, while every valid value is encoded exactly as it is today.

Every parameterised command in this class encodes its one-byte numbers through convertSignedIntToTwoDigitHex, which narrows the int to its lowest eight bits through intToUnsignedByte. The comments say this openly: 200 and -56 produce the same byte. That is fine for values in 0..255. Outside that range the narrowing does not fail. It quietly produces a different, valid-looking byte. The same applies to the duration in sendOperationCommand. The javadoc admits that only the two lowest bytes are sent, because elements 0 and 1 of the array from ByteUtils.convertIntToBytesArray are dropped. It applies to the alarm countdown too, where the inline comment already notes that a countdown above 65535 yields more than four hex digits.

So the weakness is not in the encoding helpers themselves. It is that nothing checks the values before they reach those helpers. Take a temperature of 300. intToUnsignedByte sees 300 > 127 and returns (byte)(300 - 256), which is byte 44, so the operation frame carries 0x2C. The appliance receives 44 degrees and has no way to notice anything went wrong. A duration of 70000 is 0x00011170. Elements 2 and 3 are presumably 0x11 and 0x70, matching the javadoc's "two lowest bytes", so the appliance runs for 4464. A temperature of -1 becomes 0xFF, so 255. For a cooking appliance each of these is a plausible but wrong instruction.

The alarm frame is worse. The constructor comment documents a capacity of 36: six characters of prefix plus five slots of six characters. Each real slot is two hex digits of operation plus ByteUtils.fillWithZero(4, Integer.toHexString(countdown), true). For a countdown of 70000, toHexString gives "11170", five digits. According to the comment, padding to four does not shorten it, so that slot is seven characters wide. Every following slot, including the FF filler slots, is then misaligned, and the frame is 37 characters. A negative countdown is worse still: toHexString(-1) is "ffffffff", eight digits. The comment "keeps the frame at 36 characters" on the filler loop is only true if the real slots behave.

I want a single rule to apply everywhere: a value that does not fit its field is rejected with MalformedBleRequestException before the frame is written. That exception type is already declared on every send method, and sendAlarmsCommand already uses it for an invalid list size. Callers therefore already have to handle it, and no signature changes.

I consider two other approaches and reject both. One is to clamp values into range, for example turning 300 into 255. That still sends something the caller did not ask for, only a different wrong value, and it hides the mistake. The other is to make convertSignedIntToTwoDigitHex itself throw. That helper is public and static, and its documented contract is to accept a signed int and narrow it. The duration path also feeds it signed bytes on purpose: a byte of -1 from the duration array must still come out as FF. Changing the helper would break that internal use and possibly external callers. So the checks belong at the command level, where the meaning of each field is known.

For the check itself I add one small private static helper. It takes a field name, the value and an inclusive maximum, with zero as the minimum, and throws with a message naming the field, the accepted range and the offending value. Two private constants give the maxima, 0xFF for one-byte fields and 0xFFFF for the two-byte fields (duration and countdown), so the numbers are not scattered as literals. The message follows the tone of the existing alarm-size message: a sentence ending in an exclamation mark.

Next, what range each field gets. Step count, automatic sequence operation count, operation number, temperature and keep-warm temperature are each written as one byte, so 0..255. The step index is written as stepIndex + 1, so stepIndex itself must be in 0..254. I check stepIndex rather than the sum, so a huge stepIndex cannot overflow before the comparison. Duration gets 0..65535. With that bound, elements 0 and 1 of the converted array are always zero, so dropping them loses nothing. I reword the javadoc and the inline comment so they no longer describe truncation as normal behaviour. I treat negatives as invalid throughout. None of these fields has a meaningful negative on the wire, since the encoding would just turn them into large unsigned values.

In sendRequestOperationCommand the operation number gets the same one-byte check, placed before the frame string is built. The comment there keeps its example of 200 and now also says that anything outside 0..255 is rejected rather than wrapped.

In sendAlarmsCommand I read each alarm once into a local variable. I check its operation against one byte and its countdown against two bytes, then append exactly as before. The checks run while the StringBuilder is being filled, but the frame is only passed to sendFrameToAppliance after both loops finish. A rejection partway through the list therefore still writes nothing, and the existing comment about no partial frame being written stays true. The comment about toHexString producing more than four digits changes to say that the range check caps the countdown at four digits. That is also what makes the 36-character claim hold.

I keep the 255 alarm operation allowed, even though the filler slot starts with FF. Whether the appliance treats an FF operation with a nonzero countdown as empty is a protocol question this class does not settle. Rejecting it would be a guess, not a fix.

The range checks only reject values. Every value that is in range produces exactly the same characters as today. Known callers pass values such as step counts, 0 or a loop index as operation number, 90 as temperature, 300 as duration, false with 0 for keep-warm, and a single alarm. All of these are in range, so they compile and produce the same frames. The debug multi-operation screen forwards a temperature and duration chosen by the user. It will now get an exception for a nonsensical value instead of sending a wrapped one, which is the point. I also add a sentence to the class header comment so the new behaviour is documented where the encoding is described.

Tests should pin both sides of each boundary. Temperature 255 should still encode as FF, while 256 and -1 throw. A stepIndex of 254 is accepted and sent as FF, and 255 throws. Duration 65535 is accepted and sent as FFFF, while 65536 and -1 throw. Alarm countdown 65535 gives a 36-character frame with only one alarm, while 65536 throws. In every throwing case the manager's write must never be called. The existing call with SOUP_P1, V3, 90 and 300 should keep producing the same frame, which shows in-range encoding did not move.

@@ -4,7 +4,9 @@
  * constant frame as it is. The other commands append parameters that convertSignedIntToTwoDigitHex
  * encodes as two hex digits per byte, with intToUnsignedByte doing the narrowing. Every send
  * method ends in a manager write, returns the long that write produces and may throw
- * MalformedBleRequestException.
+ * MalformedBleRequestException. Numeric parameters that do not fit in their field on the wire
+ * are rejected with that exception before anything is written, instead of being wrapped or
+ * truncated into a different value.
  */
 package com.zensavo.cookeat.companion.ble.requests;
 
@@ -47,6 +49,16 @@
     private static final String HEX_NULL = "00";
 
     /**
+     * Largest value accepted in a one-byte field of a frame.
+     */
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+
+    /**
+     * Largest value accepted in a two-byte field of a frame, such as a duration or a countdown.
+     */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+    /**
      * Target of every frame this instance writes; subclasses can read it because it is protected.
      */
     protected Companion mCompanion;
@@ -68,6 +80,21 @@
         return ByteUtils.fillWithZero(2, ByteUtils.convertByteToHex(asBytes), true);
     }
 
+    /**
+     * Rejects a value that does not fit in its field, so that it is never wrapped or truncated
+     * into a different value on the wire.
+     *
+     * @param fieldName name used in the exception message
+     * @param value     value to check
+     * @param max       largest accepted value, the smallest being zero
+     * @throws MalformedBleRequestException if value is negative or greater than max
+     */
+    private static void checkFieldRange(String fieldName, int value, int max) throws MalformedBleRequestException {
+        if (value < 0 || value > max) {
+            throw new MalformedBleRequestException(fieldName + " must be between 0 and " + max + "! Got " + value + ".");
+        }
+    }
+
     public long sendStartCommand() throws MalformedBleRequestException {
         return sendFrameToAppliance(FRAME_START);
     }
@@ -109,7 +136,9 @@
 
     public long sendRequestOperationCommand(int operationNumber) throws MalformedBleRequestException {
         // The operation number is sent as a single byte, so 200 goes out as the byte whose
-        // unsigned value is 200.
+        // unsigned value is 200; anything outside 0..255 would wrap onto another operation and is
+        // rejected instead.
+        checkFieldRange("Operation number", operationNumber, MAX_ONE_BYTE_VALUE);
         String frame = FRAME_REQ_OPERATION_BASE + convertSignedIntToTwoDigitHex(operationNumber);
 
         CLog.d("# CompanionBleRequest #" + " sendRequestOperationCommand : operationNumber = [" + operationNumber + "]");
@@ -118,16 +147,28 @@
     }
 
     /**
-     * Sends an operation to the appliance. The step index is sent one-based
-     * and only the two lowest bytes of the duration are sent.
+     * Sends an operation to the appliance. The step index is sent one-based and the duration is
+     * sent on two bytes. Every numeric field must fit in its bytes on the wire: a value that would
+     * wrap or lose its high bytes is rejected instead of being sent as a different value.
      *
      * @return request id
+     * @throws MalformedBleRequestException if a numeric parameter is out of range
      */
     public long sendOperationCommand(int stepCount, int stepIndex, int automaticSequenceOperationCount,
                                      int operationNumber, @NonNull Companion.SELECTION selection,
                                      @NonNull Companion.COMPANION_MOTOR_SPEED motorSpeed,
                                      int temperature, int duration, boolean keepWarm,
                                      int keepWarmTemperature) throws MalformedBleRequestException {
+        // Each one-byte field accepts 0..255; the step index is sent plus one, so it stops at 254.
+        checkFieldRange("Step count", stepCount, MAX_ONE_BYTE_VALUE);
+        checkFieldRange("Step index", stepIndex, MAX_ONE_BYTE_VALUE - 1);
+        checkFieldRange("Automatic sequence operation count", automaticSequenceOperationCount, MAX_ONE_BYTE_VALUE);
+        checkFieldRange("Operation number", operationNumber, MAX_ONE_BYTE_VALUE);
+        checkFieldRange("Temperature", temperature, MAX_ONE_BYTE_VALUE);
+        checkFieldRange("Keep warm temperature", keepWarmTemperature, MAX_ONE_BYTE_VALUE);
+        // The duration goes out on two bytes, so it accepts 0..65535.
+        checkFieldRange("Duration", duration, MAX_TWO_BYTE_VALUE);
+
         StringBuilder payload = new StringBuilder(32);
 
         // Field order on the wire: step count, step index, automatic sequence operation count,
@@ -144,7 +185,8 @@
                 .append(convertSignedIntToTwoDigitHex(temperature));
 
         // Only elements 2 and 3 of the array from ByteUtils.convertIntToBytesArray are sent, and
-        // elements 0 and 1 are dropped.
+        // elements 0 and 1 are dropped; the range check above keeps the duration within two
+        // bytes, so the dropped elements are always zero and nothing is lost.
         byte[] intConverted = ByteUtils.convertIntToBytesArray(duration);
 
         // Each element is a signed byte widened to int, so a byte of -1 passes through
@@ -187,11 +229,16 @@
         int index;
         currentFrame.append(FRAME_SEND_ALARMS);
         for (index = 0; index < alarmList.size(); index++) {
-            currentFrame.append(convertSignedIntToTwoDigitHex(alarmList.get(index).getOperation()));
+            CompanionAlarm alarm = alarmList.get(index);
+            // The operation fills one byte and the countdown two, so a value that does not fit is
+            // rejected rather than wrapped or widened past its slot; the frame is only written
+            // once every slot is built.
+            checkFieldRange("Alarm operation", alarm.getOperation(), MAX_ONE_BYTE_VALUE);
+            checkFieldRange("Alarm countdown time", alarm.getCountDownTime(), MAX_TWO_BYTE_VALUE);
+            currentFrame.append(convertSignedIntToTwoDigitHex(alarm.getOperation()));
             // Integer.toHexString gives lowercase digits without padding, so 90 becomes 5a before
-            // being widened to four digits; a countdown above 65535 already yields more than four
-            // digits.
-            currentFrame.append(ByteUtils.fillWithZero(4, Integer.toHexString(alarmList.get(index).getCountDownTime()), true));
+            // being widened to four digits; the range check above keeps it at four digits at most.
+            currentFrame.append(ByteUtils.fillWithZero(4, Integer.toHexString(alarm.getCountDownTime()), true));
         }
 
         // Unused alarm slots are filled with an empty alarm
